Searching in the reporter picker only works for one name at a time. The typed text is looked up as a whole inside the first name or inside the last name, so typing a person's full name, such as "anna jansen", finds nobody. A stray space after a name has the same effect. Please let people search with several words, in any order, where each word may occur in either name, still ignoring case and still limited to personnel records. Spaces around the text should not matter, and text made only of spaces should behave like an empty search.

filterResults hands the complete search text to two contains conditions, one on first_name and one on last_name, and joins them with or(). The model_type condition is repeated on both sides, so only personnel records come back. Each field is therefore compared with everything the user typed, including any spaces. That is fine for a fragment of one name, but text that spans both names cannot match, because the first name and the last name are stored in separate fields and neither of them holds the full name.

Take a record with first_name "Anna" and last_name "Jansen". With the text "an", the present query finds it, since both fields contain "an" when case is ignored. With "anna jansen", it asks whether "Anna" contains "anna jansen" and whether "Jansen" contains "anna jansen". Both answers are no, so the list loses exactly the person who was spelled out in full. The text "anna " with a trailing space fails for the same reason, because neither field holds that space. This is awkward in a picker, where typing more of a name should narrow the list towards the person instead of emptying it.

I want to trim the text, split it on runs of whitespace, and require every word to occur in first_name or last_name. For "anna jansen" the words are "anna" and "jansen". The first is found in first_name and the second in last_name, so the record matches. "jansen anna" gives the same result because the order of the words plays no part. A text such as "anna peeters" does not match this record, because "peeters" occurs in neither field, so additional words still narrow the result.

The grouping of the conditions needs care. In a Realm query, adjacent conditions are combined with AND, and or() binds less tightly than that. If I simply chained a first_name and a last_name condition per word, the alternatives of one word would mix with those of the next, and some branches would lose the model_type check. I therefore wrap the two conditions for each word in beginGroup() and endGroup(), and state model_type once, ahead of all the groups. For a single word this is logically the same as the present query, which only distributes the model_type condition over both branches.

I considered filtering the records in Kotlin against a joined full name. However, updateData expects an OrderedRealmCollection, and the adapter relies on live Realm results for its automatic updates, so a plain filtered list does not fit. Storing a combined name on Personnel would make a simple contains possible, but it changes the stored model for the sake of one search box. Building the query word by word keeps everything in Realm and leaves the data as it is.

Empty input deserves a check. Trimming and splitting "" yields a list with one empty string, not an empty list, so an empty search still runs contains with "" on both fields, just as it does now. Text made only of spaces is reduced to the same single empty string, whereas today it looks for names that contain those spaces. Searches with a space inside one field also keep working: "anna ma" still finds a first_name of "Anna Marie", because both words occur in it. Words are checked independently, so "an an" matches whatever "an" matches, which I find acceptable for a picker.

The signature of filterResults stays as it is, and so does the adapter's constructor, which PickReporterActivity calls. The comment above filterResults describes the old chain of conditions and would become false, so it has to be rewritten. The class description should also mention how the words are matched.

A test should pin down that "anna jansen" and "jansen anna" both find the example record, that "anna " finds it too, and that "anna peeters" does not. It should also confirm that a record with another model_type stays out even when both words match its names, since that is what wrong grouping would break. Finally, "" and "   " should return the same records. Such a test probably has to run on a device or emulator, because it needs a real Realm.

@@ -2,7 +2,8 @@
  * Binds a live Realm collection of Personnel to a RecyclerView, with automatic updates turned on,
  * and shows each row's names and check mark. A tap passes the row's Personnel to the listener.
  * Search goes through Filter: performFiltering returns empty results, and publishResults then
- * calls filterResults, which swaps the adapter's data for a fresh Realm query.
+ * calls filterResults, which swaps the adapter's data for a fresh Realm query. The search text may
+ * hold several words; a row matches when each word occurs in its first or last name.
  */
 package be.ixdarel.qshe.ui.pickreporter
 
@@ -19,6 +20,7 @@
 import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.kotlin.where
 import kotlinx.android.synthetic.main.item_pick_personnel.view.*
@@ -28,6 +30,11 @@
     val listener: (Personnel) -> Unit
 ) : RealmRecyclerViewAdapter<Personnel, PickReporterAdapter.ViewHolderPersonnel>(orderedData, true),
     Filterable {
+    companion object {
+        // Separates the words of a search text; a run of several spaces counts as one separator.
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
     // The row reads its item from the position argument, which holds even while updates are pending.
     override fun onBindViewHolder(viewHolder: ViewHolderPersonnel, position: Int) {
         viewHolder.setPosition(position)
@@ -41,21 +48,34 @@
         return ViewHolderPersonnel(view)
     }
 
-    // The query chain reads as (first_name contains text AND model_type is "personnel") OR
-    // (model_type is "personnel" AND last_name contains text), with both matches ignoring case.
-    // For example, "an" matches a first name "Anna" or a last name "Jansen".
+    // The query reads as model_type is "personnel" AND, for every word of the text,
+    // (first_name contains word OR last_name contains word), with all matches ignoring case.
+    // For example, "an" matches a first name "Anna" or a last name "Jansen", and both
+    // "anna jansen" and "jansen anna" match the person who has these two names.
+    // Blank text gives a single empty word, so it behaves like an empty search.
     fun filterResults(text: String) {
+        val words = text.trim().split(WHITESPACE)
+
         updateData(
-            Realm.getDefaultInstance().use { it
-                .where<Personnel>()
-                .contains("first_name", text, Case.INSENSITIVE)
-                .equalTo("model_type", "personnel")
-                .or()
-                .equalTo("model_type", "personnel")
-                .contains("last_name", text, Case.INSENSITIVE)
-                .findAll() }
+            Realm.getDefaultInstance().use { realm ->
+                val personnelQuery = realm
+                    .where<Personnel>()
+                    .equalTo("model_type", "personnel")
+
+                words
+                    .fold(personnelQuery) { query, word -> query.nameContains(word) }
+                    .findAll()
+            }
         )
     }
+
+    // The group keeps the OR of one word apart from the other words and from model_type.
+    private fun RealmQuery<Personnel>.nameContains(word: String): RealmQuery<Personnel> =
+        beginGroup()
+            .contains("first_name", word, Case.INSENSITIVE)
+            .or()
+            .contains("last_name", word, Case.INSENSITIVE)
+            .endGroup()
 
     override fun getFilter(): Filter {
         return PersonnelFilter(this)
